The history screen only takes its measurement kind once its view exists. Calling settype on a freshly created fragment fails, because it looks up the status label before onCreateView has run. The advice texts already avoid this by being stored first. Worse, whenever the view is rebuilt, the screen falls back to the blood-pressure header and the generic "状态" label, whatever kind was chosen. The kind should behave like the advice texts: settable at any time, shown once the view appears, and kept across view and fragment recreation. Unknown codes should still change nothing.

Today settype stores the code in ntype and then immediately calls advice_dietary_ll.findViewById for the status label. advice_dietary_ll is only assigned in onCreateView. The activity creates the fragment with new FgHisRecord() and calls fg2.settype(state) on it. If that happens before the fragment is attached and its view inflated, the call dereferences a null advice_dietary_ll and throws. The header fields pressureview and the others are also still null at that point. The class comment even admits the limitation: "It needs the view to exist, because label0 is looked up first."

The setContentN methods show the pattern this fragment already uses for state that may arrive early. They store the text in a field, touch the TextView only when it is non-null, and onCreateView copies the stored text into the row. The kind never got that treatment. onCreateView unconditionally makes pressureview visible, hides the other four strips and writes "状态" into label0. It never consults ntype. So even a settype that did succeed is undone the next time the view is inflated, for example when the fragment is detached and reattached through the back stack. The advice rows come back correctly in that case, but the header and status label do not.

There is a second, quieter loss. Neither the kind nor the advice texts go into the saved instance state. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor. Every buffered string goes back to "", and ntype goes back to 0. Since the whole point of these fields is to survive view creation, they should survive fragment recreation too.

I want to keep the visible semantics of settype exactly. Codes 1 to 3 show the pressure strip with "血压状态". Code 4 shows temperature with "体温状态". Code 5 shows weight with "体重状态". Code 6 shows sugar with "血糖状态". Code 7 shows fat with "体脂状态". Any other code leaves both the header and the label as they were. That last rule matters for buffering. If I simply stored ntype and replayed it in onCreateView, a sequence like settype(4) then settype(9) would show temperature on the live view. After a rebuild it would fall back to pressure, because code 9 maps to nothing. So I keep a second field, shownType, that remembers the last recognised code. ntype still records whatever was passed last, as it does now. shownType starts at 0, which is not a recognised code, so a fragment that never got a valid settype keeps today's initial look: pressure strip and the plain "状态" label.

The five-way switch repeats the same five setVisibility calls in every branch and differs only in which strip is VISIBLE and which label text is set. It is also the only place this mapping lives. onCreateView now needs the same mapping, so I pull it into two small static lookups. headerIndex returns the position of the strip to show, counted in the field order pressure, weight, temperature, fat, sugar, or -1 for codes that change nothing. statusLabel returns the label text. A private applyType then builds an array of the five strips, makes the one at the index visible and the rest gone, and sets label0. It returns without doing anything when the code is unknown or when myview is still null. A table like this is easier to check against the documented mapping than five copies of the same block, and both call sites share it.

I considered handling the early call with only a null check at the top of settype. That would stop the crash, but the kind would silently be dropped and the header would be wrong when the view appeared. That is exactly the gap the advice texts do not have, so it would fix the symptom and leave the bug.

With the helpers, settype becomes short. It records ntype, returns early for unknown codes, otherwise records shownType and calls applyType(shownType). Before the view exists, applyType returns because myview is null. onCreateView keeps its current initial setup and, after filling the advice rows, calls applyType(shownType) just before returning. The order matters only in that label0 has already been set to "状态" and the default strip made visible. applyType then overrides them for a recognised code and leaves them alone for 0. I update the comment in onCreateView that says the label "stays generic until settype renames it", because it now also takes a previously chosen kind.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState puts ntype, shownType and the four buffered strings into the Bundle under private key constants. onCreate reads them back when savedInstanceState is non-null, before onCreateView runs, so the existing copy-into-rows logic and the new applyType call pick them up without further changes. For the ints I use getInt with the current field value as default. For the strings I avoid the two-argument getString overload, since it arrived in a later API level than this Fragment class. A small restoreString helper returns the stored value when present and the field's current value otherwise, so a missing key never turns a text into null.

Two examples. Take settype(5) on a fragment whose view has not been created. Currently advice_dietary_ll is null, so the findViewById call throws a NullPointerException and the activity's call never completes. With the new lines, ntype and shownType become 5 and applyType returns because myview is null. When onCreateView runs, headerIndex(5) is 1, so weightview is visible, the other four are gone and label0 reads "体重状态".

Now take settype(6) on a live view, followed by a view rebuild. Currently the sugar strip shows with "血糖状态", and the rebuild then shows the pressure strip and "状态". With the new lines, the rebuild ends by applying shownType 6, so the sugar strip and "血糖状态" return. For settype(9) at any point, today's code either crashes (no view) or looks up the label and falls to the default branch. The new code records ntype 9 and returns without touching the view or shownType.

Edge cases. A settype with a recognised code after onDestroyView leaves myview pointing at the old view. applyType would then update detached views, which is harmless and no different from what setContentN already does with its stale TextView references. I do not clear those references here, because that would change setContentN's behaviour and is not part of this task. gethistory_data and getcurview are untouched. They still return null before onCreateView, and their comments remain accurate. curview is still fetched once per view inflation and never touched by settype, so its field comment stays true.

The caller's usage keeps compiling and behaving as before when the view already exists. The only observable difference for it is that settype no longer throws on an early call, and that the chosen header persists. No public name changes. settype keeps its signature, and the new members are private apart from the two lifecycle overrides onCreate and onSaveInstanceState.

A test should pin down several things. settype before the view is created does not throw, and the header shows after creation. Each of the codes 1 to 7 makes exactly one strip visible with the documented label. An unknown code after a valid one leaves the previous header and label, both live and after the view is inflated again. A fresh fragment with no settype still shows the pressure strip with "状态". Saving and restoring the instance state brings back both the kind and all four advice texts.

I also adjust the file's opening comment so that it no longer implies settype depends on the view. It should say that the kind is buffered alongside the advice texts.

@@ -3,8 +3,8 @@
  * per kind, and the same four-row advice panel as the current-reading screen. The caller gets the
  * curve container and image through getters, to draw or handle them elsewhere. settype only
  * switches which header strip shows and renames the status label; it does not reset values or swap
- * the curve container. Advice texts are buffered in fields, so setContentN works before the view
- * exists.
+ * the curve container. Advice texts and the chosen kind are buffered in fields, so setContentN and
+ * settype work before the view exists, and both are kept across view and fragment recreation.
  */
 package com.selvavia.fragment;
 
@@ -25,6 +25,19 @@
 	private View myview = null;
 	private int ntype = 0;
 
+	private static final String KEY_TYPE = "hisrecord_type";
+	private static final String KEY_SHOWN_TYPE = "hisrecord_shown_type";
+	private static final String KEY_STAT = "hisrecord_stat";
+	private static final String KEY_DIETARY = "hisrecord_dietary";
+	private static final String KEY_HEALTH = "hisrecord_health";
+	private static final String KEY_SPORT = "hisrecord_sport";
+
+	/**
+	 * Last settype code that changed the header. 0 means none yet, so the initial header and the
+	 * generic status label stay. onCreateView reapplies it each time the view is built.
+	 */
+	private int shownType = 0;
+
 	/**
 	 * Here curview is the curve container, fetched once in onCreateView. settype never changes it.
 	 */
@@ -54,6 +67,24 @@
 	private String advice_health_s = "";
 	private String advice_sport_s = "";
 	private String health_stat_s = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ntype = savedInstanceState.getInt(KEY_TYPE, ntype);
+			shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, shownType);
+			health_stat_s = restoreString(savedInstanceState, KEY_STAT, health_stat_s);
+			advice_dietary_s = restoreString(savedInstanceState, KEY_DIETARY, advice_dietary_s);
+			advice_health_s = restoreString(savedInstanceState, KEY_HEALTH, advice_health_s);
+			advice_sport_s = restoreString(savedInstanceState, KEY_SPORT, advice_sport_s);
+		}
+	}
+
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +100,8 @@
 		sugerview = (LinearLayout) myview.findViewById(R.id.header_suger_ll);
 		history_data = (ImageView) myview.findViewById(R.id.history_data);
 		
-		// The initial header matches settype codes 1 to 3. The status label stays generic until
-		// settype renames it.
+		// The initial header matches settype codes 1 to 3. The status label stays generic unless
+		// settype has chosen a kind, which is reapplied once the rows below are set up.
 		pressureview.setVisibility(View.VISIBLE);
 		weightview.setVisibility(View.GONE);
 		temperatureview.setVisibility(View.GONE);
@@ -96,6 +127,8 @@
 		advice_sport_c = (TextView) advice_dietary_ll.findViewById(R.id.ad_s_c3);
 		advice_sport_c.setText(advice_sport_s);
 
+		applyType(shownType);
+
 		return myview;
 	}
 
@@ -136,6 +169,17 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, ntype);
+		outState.putInt(KEY_SHOWN_TYPE, shownType);
+		outState.putString(KEY_STAT, health_stat_s);
+		outState.putString(KEY_DIETARY, advice_dietary_s);
+		outState.putString(KEY_HEALTH, advice_health_s);
+		outState.putString(KEY_SPORT, advice_sport_s);
+	}
+
 	/**
 	 * Returns null if called before onCreateView.
 	 */
@@ -150,57 +194,74 @@
 	/**
 	 * Uses the same code mapping as the current-reading fragment: 1 to 3 pressure, 4 temperature,
 	 * 5 weight, 6 sugar, 7 fat. Only the header visibility and status label change. Other codes
-	 * leave both as they were. It needs the view to exist, because label0 is looked up first.
+	 * leave both as they were. It may be called before the view exists: a recognised code is kept
+	 * and shown once onCreateView runs, and again whenever the view is rebuilt.
 	 */
 	public void settype(int ntype) {
 		this.ntype = ntype;
-		TextView label0 = (TextView) advice_dietary_ll.findViewById(R.id.ad_s_t0);
-		switch (this.ntype) {
+		if (headerIndex(ntype) < 0) {
+			return;
+		}
+		shownType = ntype;
+		applyType(shownType);
+	}
+
+	/**
+	 * Position of the header strip to show for a settype code, in the order pressure, weight,
+	 * temperature, fat, sugar, or -1 for codes that change nothing.
+	 */
+	private static int headerIndex(int type) {
+		switch (type) {
 		case 1:
 		case 2:
 		case 3:
-			pressureview.setVisibility(View.VISIBLE);
-			weightview.setVisibility(View.GONE);
-			temperatureview.setVisibility(View.GONE);
-			fatview.setVisibility(View.GONE);
-			sugerview.setVisibility(View.GONE);
-			label0.setText("血压状态");
-			break;
+			return 0;
 		case 4:
-			pressureview.setVisibility(View.GONE);
-			weightview.setVisibility(View.GONE);
-			temperatureview.setVisibility(View.VISIBLE);
-			fatview.setVisibility(View.GONE);
-			sugerview.setVisibility(View.GONE);
-			label0.setText("体温状态");
-			break;
+			return 2;
 		case 5:
-			pressureview.setVisibility(View.GONE);
-			weightview.setVisibility(View.VISIBLE);
-			temperatureview.setVisibility(View.GONE);
-			fatview.setVisibility(View.GONE);
-			sugerview.setVisibility(View.GONE);
-			label0.setText("体重状态");
-			break;
+			return 1;
 		case 6:
-			pressureview.setVisibility(View.GONE);
-			weightview.setVisibility(View.GONE);
-			temperatureview.setVisibility(View.GONE);
-			fatview.setVisibility(View.GONE);
-			sugerview.setVisibility(View.VISIBLE);
-			label0.setText("血糖状态");
-			break;
+			return 4;
 		case 7:
-			pressureview.setVisibility(View.GONE);
-			weightview.setVisibility(View.GONE);
-			temperatureview.setVisibility(View.GONE);
-			fatview.setVisibility(View.VISIBLE);
-			sugerview.setVisibility(View.GONE);
-			label0.setText("体脂状态");
-			break;
+			return 3;
 		default:
-			break;
-		}
-
+			return -1;
+		}
+	}
+
+	private static String statusLabel(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+			return "血压状态";
+		case 4:
+			return "体温状态";
+		case 5:
+			return "体重状态";
+		case 6:
+			return "血糖状态";
+		case 7:
+			return "体脂状态";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the header strip and status label for a recognised code. Does nothing for other codes
+	 * or while the view does not exist yet.
+	 */
+	private void applyType(int type) {
+		int shown = headerIndex(type);
+		if (shown < 0 || myview == null) {
+			return;
+		}
+		LinearLayout[] headers = { pressureview, weightview, temperatureview, fatview, sugerview };
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+		}
+		TextView label0 = (TextView) advice_dietary_ll.findViewById(R.id.ad_s_t0);
+		label0.setText(statusLabel(type));
 	}
 }
